Contractions are torn apart in sentence-fill exercises. In "It's 10." the lone "s" can be drawn as a blank, and a wrong answer is reported as "It' s 10.". Opening quotes, spaced dashes and decimals get wrong spacing in the report too.

Contraction endings (s, t, d, m, ll, re, ve after a straight or curly apostrophe that follows a word) should always be shown, and not counted when the share of blanks is worked out. Wrong-answer report sentences should put spaces only where the original sentence has them. Where a supplied word list does not match its sentence, today's spacing should stay.

The trouble starts in the tokenizer. It pads every run of letters, digits and whitespace with spaces, so anything else falls out as a token of its own. The comment there spells out the consequence: "It's 10." becomes It, ', s, 10 and a full stop, tagged 3, 0, 3, 1, 0. Tag 3 marks a candidate for blanking, so the "s" stands on equal footing with "It". A student can be asked to type a single letter that is not a word, which tests nothing.

It also distorts how much of a sentence is blanked. The share is taken from the letter tokens: a third, two thirds or all of them, depending on the mode. "Tom's dog isn't here." has four words a reader would recognise, yet it splits into six letter tokens: Tom, s, dog, isn, t, here. In mode 1 that gives two blanks, and in mode 3 it gives six, two of which are the stray "s" and "t".

The second half of the problem is in buildFixResult. It decides spacing from the tag alone: tag 0 is glued to whatever came before, and every other token except the first gets a leading space. That suits a full stop or a comma, but not an apostrophe inside a word, because the letters after it are pushed away. Take "It's 10." with both letter tokens blanked and mine equal to "He<@@>s<@@>". The present lines build "He' s 10.". The correct branch in saveResult reports the sentence itself, so right and wrong answers to the same sentence come out with different spacing.

Contractions are only the most frequent victim of that rule. For He said "hello". with hello blanked and answered as "hi", the quote is glued to "said" and the answer is pushed off it, which gives He said" hi". in the report. A spaced dash loses the space before it, and 3.5 turns into "3. 5". All of these share one cause, namely that the token list no longer knows where the spaces were, so I want to fix the cause and not add a special case for apostrophes.

The obvious alternative is to let the pattern accept an apostrophe so that "It's" stays one token. I decide against it. It would hand the exercise page a blank whose expected answer contains punctuation, and the page would have to cope with straight and curly forms typed by a student. That page's behaviour still has to be checked before anyone goes that way. Keeping the tokens as they are and only changing which of them may be blanked is safer, since shown letter words with tag 1 already occur whenever a sentence is partly blanked.

Storing the spacing on each token is the other candidate, but FixBean is a shared bean that goes through Gson, and I do not want a new field in that data. The sentence is available in both places that need the information. I can walk it alongside the tokens and look each one up from where the previous one ended. If it starts exactly there, it is joined; if only whitespace lies between, it is not. One helper, findJoined, then serves both the tagging and the report.

That lookup must not assume the list fits the sentence. Lists that come with the subject, probably those of mode 4 and of preview, are not produced by this tokenizer. A word there could be null, empty, padded with spaces or simply different from the text. The present loop never reads the word of a blank, so a null there is harmless today and has to stay harmless. When the sentence is null, or any token cannot be placed, I drop the walk entirely and return the old tag-based answer for the whole list. Falling back halfway would mix two spacing rules in one sentence.

For tagging, a token counts as a contraction ending only under strict conditions. It must be one of s, t, d, m, ll, re or ve in either case. It must be joined to a token that is exactly one apostrophe, straight or curly, and that apostrophe must be joined to a preceding letter word. The joined checks matter for quotation: in "Tom said 's'" the opening quote has a space before it, so the quoted letter remains an ordinary candidate. In "O'Brien" or "o'clock" the part after the apostrophe is not in the set, so those are tagged as they are now.

Requiring a letter word before the apostrophe has a second benefit. Every ending that is taken out of the draw has a letter word further left, and the first one in a chain follows a word that is not itself an ending. In "I'd've" both d and ve are shown and I remains. So a sentence that has something to blank today still has something to blank afterwards. If I also accepted digits, a sentence like "1990's." would lose its only candidate and become an exercise with no blanks at all, so I leave that case alone.

The retagging belongs at the end of the split, once every token has its first tag. The blank-drawing step collects tokens still tagged 3, so its code needs no change and the endings drop out of both the draw and the count. "Tom's dog isn't here." then has four candidates, giving one blank in mode 1, two in mode 2 and four in mode 3. Its comment does need to say this, because it speaks of letter tokens in general, and the tokenizer's example must read 3, 0, 1, 1, 0.

In the report loop the first-token flag disappears, because findJoined marks the first token as joined on either path. Each token then gets either nothing or one space in front of it, and tags 0 and 1 share a branch since their only difference was the spacing. I keep a single space even where the sentence has two, so plain sentences read as they do now. With "It's 10." there is one blank; mine equal to "He<@@>" yields "He's 10.". The quoted example yields He said "hi"., with both quotes where they belong.

Some things I leave as they are on purpose. Tokens with any other tag are still skipped. The answers are still split on <@@> and consumed in order, so a trailing empty answer is still dropped by split and would still run past the end of the array; the page probably prevents that, and it is a separate question. The raw result kept on the sentence copy is not touched, only the sentence handed to the base class.

A test should pin the tags for "It's 10." before any drawing, with both apostrophe forms, and check that mode 3 never blanks the endings. It should also cover "Tom said 's'" and "O'Brien" as cases where nothing is retagged. The random choice makes exact positions unsuitable for modes 1 and 2, but the number of tag 3 tokens is fixed and can be asserted.

For the report, I would check the contraction, the quoted word, a spaced dash and 3.5, each with a wrong answer, and compare both mine and right. "He is happy." answered with "She<@@>sad<@@>" must still give "She is sad.". Finally, a list that does not match its sentence, and one whose blank has a null word, should both produce exactly the tag-based spacing of today.

@@ -31,6 +31,13 @@
  * 练词游戏  句子填空
  */
 public class SentenceFillActivity extends BaseExerciseActivity {
+
+    // Letters that follow the apostrophe of a contraction or possessive: it's, don't, we'll.
+    private static final Pattern CONTRACTION_TAIL =
+            Pattern.compile("s|t|d|m|ll|re|ve", Pattern.CASE_INSENSITIVE);
+
+    // Straight or curly, and nothing else in the token.
+    private static final Pattern APOSTROPHE = Pattern.compile("['\u2019]");
 
     private SubjectDetailBean subjectDetail;
 
@@ -98,7 +105,9 @@
                     fixResultBean.mine = subjectDetail.sentences.get(i).sentence;
                     super.saveResult(fixResultBean);
                 } else {
-                    super.saveResult(buildFixResult(resultBean, subjectDetail.sentences.get(i).fix));
+                    super.saveResult(buildFixResult(resultBean,
+                            subjectDetail.sentences.get(i).sentence,
+                            subjectDetail.sentences.get(i).fix));
                 }
                 break;
             }
@@ -107,31 +116,29 @@
 
     /**
      * Walks the token list: each blank (tag 3) takes the next <@@>-separated answer, tag 1 words
-     * are copied, and tag 0 punctuation is glued on with no space. Example: He(3) is(1) happy(3)
-     * .(0) with mine "She<@@>sad<@@>" gives "She is sad.", and split drops the empty piece after
-     * the final delimiter.
-     */
-    private ResultBean buildFixResult(ResultBean resultBean, List<FixBean> fix) {
+     * and tag 0 punctuation are copied, and a space goes only where the sentence has one (see
+     * findJoined). Example: He(3) is(1) happy(3) .(0) from "He is happy." with mine
+     * "She<@@>sad<@@>" gives "She is sad.", and split drops the empty piece after the final
+     * delimiter.
+     */
+    private ResultBean buildFixResult(ResultBean resultBean, String sentence, List<FixBean> fix) {
         StringBuilder mine = new StringBuilder();
         StringBuilder right = new StringBuilder();
         String[] mines = resultBean.mine.split("<@@>");
         String[] rights = resultBean.right.split("<@@>");
         int index = 0;
-        // Only the first token goes without a leading space; the flag turns false after it.
-        boolean isFirst = true;
-        for (FixBean fixBean : fix) {
+        boolean[] joined = findJoined(sentence, fix);
+        for (int i = 0; i < fix.size(); i++) {
+            FixBean fixBean = fix.get(i);
+            String gap = joined[i] ? "" : " ";
             if (fixBean.tag == 3) {
-                mine.append(isFirst ? mines[index] : " " + mines[index]);
-                right.append(isFirst ? rights[index] : " " + rights[index]);
+                mine.append(gap).append(mines[index]);
+                right.append(gap).append(rights[index]);
                 index += 1;
-            } else if (fixBean.tag == 0) {
-                mine.append(fixBean.word);
-                right.append(fixBean.word);
-            } else if (fixBean.tag == 1) {
-                mine.append(isFirst ? fixBean.word : " " + fixBean.word);
-                right.append(isFirst ? fixBean.word : " " + fixBean.word);
-            }
-            isFirst = isFirst ? false : isFirst;
+            } else if (fixBean.tag == 0 || fixBean.tag == 1) {
+                mine.append(gap).append(fixBean.word);
+                right.append(gap).append(fixBean.word);
+            }
         }
         ResultBean fixResultBean = new ResultBean();
         fixResultBean.id = resultBean.id;
@@ -156,7 +163,8 @@
 
         StringBuffer buffer = new StringBuffer();
         // Pads letter, digit and whitespace runs with spaces, so anything else becomes its own
-        // token after splitting. Example: "It's 10." gives It, ', s, 10, . tagged 3, 0, 3, 1, 0.
+        // token after splitting. Example: "It's 10." gives It, ', s, 10, . tagged 3, 0, 1, 1, 0,
+        // where showContractionTails has turned the s from 3 to 1.
         Matcher matcher = Pattern.compile("([a-zA-Z]+)|(\\s+)|([0-9]+)").matcher(sentence);
 
         while (matcher.find()) {
@@ -175,14 +183,66 @@
             fix.add(fixBean);
         }
 
+        showContractionTails(sentence, fix);
+
         return fix;
 
     }
 
-
-    /**
-     * Shuffles the indexes of letter tokens, keeps the first remove of them as blanks (tag 3) and
-     * shows the rest (tag 1). Mode 1 blanks a third, mode 2 two thirds, mode 3 all, rounded down
+    /**
+     * Tags the end of a contraction as shown (1), so it is never drawn as a blank. The letter word
+     * required before the apostrophe stays a candidate, so a sentence never loses its last one.
+     */
+    private void showContractionTails(String sentence, List<FixBean> fix) {
+        boolean[] joined = findJoined(sentence, fix);
+        for (int i = 2; i < fix.size(); i++) {
+            if (joined[i] && joined[i - 1]
+                    && CONTRACTION_TAIL.matcher(fix.get(i).word).matches()
+                    && APOSTROPHE.matcher(fix.get(i - 1).word).matches()
+                    && classifyWord(fix.get(i - 2).word) == 3) {
+                fix.get(i).tag = 1;
+            }
+        }
+    }
+
+    /**
+     * Tells for each token whether it follows the previous one with no space in the sentence; the
+     * first token always counts as joined. A list that does not match the sentence word for word
+     * is judged by its tags alone.
+     */
+    private boolean[] findJoined(String sentence, List<FixBean> fix) {
+        boolean[] joined = new boolean[fix.size()];
+        int end = 0;
+        for (int i = 0; i < joined.length; i++) {
+            String word = fix.get(i).word;
+            int start = -1;
+            if (sentence != null && word != null && !word.isEmpty() && word.equals(word.trim())) {
+                start = sentence.indexOf(word, end);
+            }
+            // Only whitespace may lie between two tokens.
+            if (start < 0 || !sentence.substring(end, start).trim().isEmpty()) {
+                return guessJoined(fix);
+            }
+            joined[i] = i == 0 || start == end;
+            end = start + word.length();
+        }
+        return joined;
+    }
+
+    // Without a matching sentence, punctuation (0) is joined and every other token is spaced.
+    private boolean[] guessJoined(List<FixBean> fix) {
+        boolean[] joined = new boolean[fix.size()];
+        for (int i = 0; i < joined.length; i++) {
+            joined[i] = i == 0 || fix.get(i).tag == 0;
+        }
+        return joined;
+    }
+
+
+    /**
+     * Shuffles the indexes of the tokens tagged 3, which leaves contraction tails out of both the
+     * draw and the count, keeps the first remove of them as blanks (tag 3) and shows the rest
+     * (tag 1). Mode 1 blanks a third, mode 2 two thirds, mode 3 all, rounded down
      * with a floor of one; other modes get one. Example: 7 words give 2, 4 or 7 blanks; 2 words in
      * mode 1 give 0, raised to 1.
      */
